In the wellness goals row, a first goal with a long name can disappear completely when the row is narrow. The member then sees only the edit pill and a "+N" counter, with no goal named at all. The first goal should stay visible with its name ellipsized whenever a readable amount of width is left for it. Goals that already fit should look the same as today.

Every pill is measured with the same `childConstraints`, so the first goal may take any width up to its own limit, `maxPillWidth`, which is 220dp. Nothing at that point accounts for the edit pill in front of it or the counter that may have to follow it. The placement code further down can then probably only keep a pill at its measured width or hide it. A long first goal is therefore hidden even when a slightly narrower version would fit. The comment on the edit pill says that trimming keeps at least one pill, and since the edit pill is index 0, that guarantee does not protect any goal.

Take a density of 1, a `maxWidth` of 328, an edit pill of 60, counters of 40 and four goals, the first of which measures 220. The goal starts at 68 and ends at 288, so a counter would start at 296 and end at 336. That is past 328, so the goal is dropped and the row shows the edit pill and "+4". With the goal limited to the room that is really there, it gets 328 - 60 - 8 - 48 = 212. It then ends at 280, and the "+3" counter runs from 288 to exactly 328.

The limit has to be known before the goal is measured, because Compose allows a measurable to be measured only once per layout pass. Shrinking the pill later, during trimming, is therefore not an option. Lowering `maxPillWidth` would not solve it either, because it would shorten names on wide rows and still fail on narrower ones. I measure the counters and the edit pill first and derive the first goal's maximum width from them. Later goals keep `childConstraints`, since hiding those behind the counter is the intended behaviour.

The counter to reserve for is the one shown when only the first goal remains. That leaves `dataList.size - 2` goals hidden, so its index is `dataList.size - 3`. With a single goal the index is -1, `getOrNull` returns null and no counter space is reserved. A lone goal of 220 in a row of 280 would end at 288 and be hidden today, whereas now it gets 212 and ends at 280. Reserving space could only shorten a name needlessly if all the remaining goals together took less room than the counter, which is unlikely for pills that carry an icon.

On a very narrow row the remaining room can be tiny or negative, and a pill with hardly any text helps nobody. I therefore keep a floor of 80dp, itself limited to `maxWidth`. A longer goal still does not fit in that case and should collapse into the counter as before. A test should pin down the 328 and 280 cases, a first goal of 100 that keeps its width in a 328 row, and a row of 160 where the room is only 44 and the long goal stays hidden.

@@ -118,6 +118,9 @@
         val maxRows = 1
         val pillSpacing = 8.dp
         val maxPillWidth = 220.dp
+        // The first goal is narrowed to stay visible, but not below this width, because a pill
+        // with hardly any text left is less useful than the counter.
+        val minFirstGoalWidth = 80.dp
 
         // The edit pill is index 0, so it is always drawn selected and is never removed by
         // overflow trimming, which keeps at least one pill.
@@ -148,8 +151,34 @@
                         // A zero minimum lets each pill size to its content instead of stretching
                         // to the parent's minimum.
                         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                        val mainPlaceables = mainMeasurables.map { it.measure(childConstraints) }
                         val overflowPlaceables = overflowMeasurables.map { it.measure(childConstraints) }
+                        val editPlaceable = mainMeasurables.first().measure(childConstraints)
+
+                        // When only the first goal stays visible, dataList.size - 2 goals are
+                        // hidden, so their counter sits at overflow index dataList.size - 3. A
+                        // single goal has no such counter and needs no space reserved.
+                        val reservedCounterWidth = overflowPlaceables
+                            .getOrNull(dataList.size - 3)
+                            ?.let { it.width + space }
+                            ?: 0
+
+                        // A measurable can be measured only once per pass, so the first goal gets
+                        // its limit up front: the width left beside the edit pill and the counter.
+                        val firstGoalRoom =
+                            maxWidth - editPlaceable.width - space - reservedCounterWidth
+                        val firstGoalConstraints = childConstraints.copy(
+                            maxWidth = firstGoalRoom
+                                .coerceAtLeast(minFirstGoalWidth.roundToPx())
+                                .coerceAtMost(maxWidth)
+                        )
+
+                        val mainPlaceables = mainMeasurables.mapIndexed { index, measurable ->
+                            when (index) {
+                                0 -> editPlaceable
+                                1 -> measurable.measure(firstGoalConstraints)
+                                else -> measurable.measure(childConstraints)
+                            }
+                        }
 
                         var x = 0
                         var y = 0
